Stackable promotion rules can only be loaded for a whole user or for everyone. A checkout that already knows which promotions apply to a basket has to load every stackable rule and discard those that touch none of them. Please make it possible to ask for only the rules that cover at least one of a given set of promotion rule uids, with or without a user. Each returned rule must still list every promotion it covers, not just the ones asked for. Asking with no uids should give no rules. The existing per-user lookup must behave as it does now.

Today queryPromotionStackableRules takes a userId and nothing else. The SQL joins promotionstackablerule with promotionstackableruleitem, and the only condition it can add is r.userId = ?. A caller interested in two or three promotions therefore gets every stackable rule of the user, or of all users when userId is null, and has to search the uid list of each rule itself. The database already holds the link between rule and promotion in ri.promotionRuleUid, so it is the natural place to narrow the result.

The obvious shortcut is to add ri.promotionRuleUid in (...) to the where clause, and it is wrong. The join produces one row per item, and each row contributes its own promotionRuleUid to the rule being built. Filtering those rows would also cut the uid list of each rule that survives. A stackable rule is only useful if it names everything that may be combined, so a shortened list would look valid and quietly mislead whoever computes the discounts.

Take the rows (7, A, 100), (7, A, 101) and (9, B, 101), and a caller who cares about promotion 100. The present query returns rule 7 with 100 and 101, and also rule 9 with 101, which the caller must throw away. The shortcut would return rule 7 with 100 only. What I want is rule 7 with both 100 and 101, and no rule 9. Asking for 101 should return both rules, with rule 7 still complete.

An exists subquery gives exactly that. It looks at promotionstackableruleitem a second time under the alias m and decides per rule whether any item matches, while the outer join keeps delivering all items of that rule. The subquery has to tie m to r on both userId and stackableRuleUid, the same pair the main join uses. If it matched on the uid alone, a call with a null userId could let one user's item qualify a rule with the same uid that belongs to another user.

Filtering in Java after loading would also keep the lists whole, but it reads everything first, which is the cost I am trying to avoid. Copying the method with a second SQL string would duplicate the row reading. So I move the loading into one private method that both public lookups use, with a null collection meaning that no promotion condition applies. queryPromotionStackableRules keeps its signature and passes null. AndroidDataProvider returns its result directly, and for that path the SQL text and the arguments come out the same as before: one bound userId, or an empty array when it is null.

With two optional conditions the fixed SQL expression no longer works, because the second condition needs where or and depending on whether the first is present. I collect the arguments in a list next to the SQL, in placeholder order, and an empty list tells me that no where has been written yet. The uids are bound as strings just as userId already is. That relies on promotionRuleUid being an integer column, which is probably so since it is read with getLong, but it is worth confirming against the schema.

An empty collection must not reach the SQL builder as a missing condition, since that would return every rule. The new lookup answers it with an empty list before touching the database. Repeated uids only repeat a placeholder and cannot duplicate a rule, because exists yields one answer per row. Each uid uses one bound variable, and older SQLite builds allow 999 per statement; a basket should stay far below that, so I do not split the query. The header comment says a null userId drops the where clause, which would no longer always hold, so it needs rewording.

A test should use the rows above and check that asking for 100 returns rule 7 alone with both uids, that asking for 101 returns both rules, and that an empty collection returns nothing. It should also cover a null userId with two users sharing a rule uid where only one has a matching item, because that pins the userId tie in the subquery. Finally, the single-argument lookup should be checked with and without a userId, to show that its results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads stackable promotion rules from the local database by joining each rule with its item rows,
  * then folds the joined rows into one PromotionStackableRule per rule uid that lists every
- * promotion rule uid it covers. A null userId drops the where clause, so rows of every user are
- * read. Column positions are looked up once from the cursor through the parent PromotionDao before
+ * promotion rule uid it covers. A null userId drops the user condition, so rows of every user are
+ * read. The rules can also be limited to those covering at least one of some given promotion rules.
+ * Column positions are looked up once from the cursor through the parent PromotionDao before
  * the rows are walked.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
@@ -13,6 +14,7 @@
 import cn.garravan.valririo.checkout.domain.PromotionStackableRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,34 @@
 public class PromotionStackableRuleDao extends PromotionDao {
 
     public List<PromotionStackableRule> queryPromotionStackableRules(Integer userId) {
-        String sql = "select r.uid,r.name,ri.promotionRuleUid from promotionstackablerule r join promotionstackableruleitem " +
-                "ri on r.userId = ri.userId and r.uid = ri.stackableRuleUid " +
-                (userId == null ? "" : "where r.userId = ? ");
-        // With no userId the SQL has no placeholder, so an empty argument array is passed to match
-        // it.
-        Cursor cursor = DBHelper.getDatabase().rawQuery(sql, userId == null ? new String[]{} : new String[]{String.valueOf(userId)});
+        return loadPromotionStackableRules(userId, null);
+    }
+
+    /**
+     * 查询至少包含一个指定优惠计算规则的叠加规则，每条结果仍列出其全部优惠计算规则
+     */
+    public List<PromotionStackableRule> queryPromotionStackableRulesCovering(Integer userId, Collection<Long> promotionRuleUids) {
+        // No rule can cover one of zero uids, so the database is not read.
+        if (promotionRuleUids.isEmpty()) {
+            return new ArrayList<PromotionStackableRule>();
+        }
+        return loadPromotionStackableRules(userId, promotionRuleUids);
+    }
+
+    // A null promotionRuleUids means that the rules are not limited by promotion.
+    private List<PromotionStackableRule> loadPromotionStackableRules(Integer userId, Collection<Long> promotionRuleUids) {
+        StringBuilder sql = new StringBuilder("select r.uid,r.name,ri.promotionRuleUid from promotionstackablerule r join promotionstackableruleitem " +
+                "ri on r.userId = ri.userId and r.uid = ri.stackableRuleUid ");
+        // Holds one argument per placeholder, in the order the placeholders are written.
+        List<String> args = new ArrayList<String>();
+        if (userId != null) {
+            sql.append("where r.userId = ? ");
+            args.add(String.valueOf(userId));
+        }
+        if (promotionRuleUids != null) {
+            appendCoveringCondition(sql, args, promotionRuleUids);
+        }
+        Cursor cursor = DBHelper.getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         List<PromotionStackableRule> promotionStackableRules = new ArrayList<PromotionStackableRule>();
         // A null cursor yields an empty list, not null, so callers can iterate the result
         // directly.
@@ -65,4 +89,19 @@
 
         return promotionStackableRules;
     }
+
+    // Tests the items in a subquery: a condition on ri itself would also drop the other uids of a
+    // matching rule.
+    private void appendCoveringCondition(StringBuilder sql, List<String> args, Collection<Long> promotionRuleUids) {
+        sql.append(args.isEmpty() ? "where " : "and ");
+        sql.append("exists (select 1 from promotionstackableruleitem m where m.userId = r.userId " +
+                "and m.stackableRuleUid = r.uid and m.promotionRuleUid in (");
+        String separator = "";
+        for (Long promotionRuleUid : promotionRuleUids) {
+            sql.append(separator).append("?");
+            separator = ",";
+            args.add(String.valueOf(promotionRuleUid));
+        }
+        sql.append(")) ");
+    }
 }
